After a host collects its alignment lines, all that remains of each line is its final position. Children's lines are merged, coordinators on the way outward override positions, and the owner's own lines replace equal keys, so nobody can tell which coordinator a stored position came from. That makes an unexpected baseline hard to trace. Let callers ask which coordinator a stored line was read from, and which stored lines a given coordinator accounts for. Where merging yields a position that neither side reported, report no origin rather than a misleading one. The positions themselves must stay exactly as they are.

Apart from resetting dirty, the only result that collectLines leaves behind is values, a map from a line to one Int. It clears the map, lets the children contribute through owner.visitChildren, and finishes with putAll of the lines that the owner's coordinator reports. Once it returns, a position from a child and a position from the owner look the same, because nothing next to the Int says where it was read.

Information is lost at three points. In addAlignmentLine, the position starts from the coordinator passed in, but a later coordinator on the walk can replace it with its own found value. At the end, a line that is already in the map goes through line.merger, and only the merged Int is kept. Then putAll in collectLines overwrites equal keys with the owner's lines. At each of these points the code knows which coordinator is responsible, and it drops that knowledge straight away.

Take the merge step with previous at 20, a newly carried position of 14, and a merger that returns the smaller value. Under the present lines, rounded becomes 14 and map[line] is set to 14. Someone who expected 20 learns nothing about the child that moved the line. Under the new lines the map still receives 14, but the merged value differs from previous and equals carried, so the coordinator behind the 14 is noted as the source. If the two positions arrive in the opposite order, previous is 14 and carried is 20, the merged value is again 14, and the earlier source stays in place.

Not every merger has to pick one of its arguments. If one averages 20 and 14, it stores 17, and no coordinator reported 17. Naming either side would be wrong, so in that case I remove the entry and sourceOf returns null. A later merge can still give the line a source again: if a third contribution of 9 wins outright, the merged value equals carried and that contribution's coordinator is noted. If the third contribution leaves 17 standing, the line rightly stays without a source.

A tie needs a rule too. When previous and carried are both 14, either coordinator would be a truthful answer. I compare with previous first, so the earlier contributor keeps the line. The answer then depends only on the order in which contributions arrive. The KDoc on mergeSource states this, because a reader could otherwise take the order of the two comparisons for an accident.

The alternative that the code itself suggests is to work the source out on demand, by repeating the walk and comparing positions with what is stored. I reject it because it would run the mergers again and ask every coordinator again, possibly after a layout has moved things, so the answer could disagree with the stored value. Changing values to hold a pair of position and coordinator would keep the two together, but values is a public map of Int, and any code that reads it would break. A second private map, filled at the moments when the position itself is decided, avoids both problems.

In addAlignmentLine I keep a local source next to current. It starts as the coordinator passed in and moves to current exactly where position is replaced by found. Coordinators that only shift the position do not become the source, since they report nothing about the line. For a line not yet in the map, the source is stored as it stands. Otherwise mergeSource decides, and it runs only after line.merger has returned, so a merger that throws leaves both the map and the sources as they were.

In collectLines, sources is cleared together with values, so a line that is no longer reported loses its source as well. After the children have been visited, I read the owner's coordinator once and its lines once, put them into values as today, and note that coordinator for each of their keys. If a child gives 14 for a line and the owner's coordinator reports 30, values holds 30 both before and after my change, and the source is now the owner's coordinator instead of the child's.

Two questions are worth answering. sourceOf takes a line and returns its coordinator or null, which helps when one position looks wrong. linesFrom takes a coordinator and returns the stored positions that came from it, which helps when a particular child is under suspicion. It returns a fresh map, so a caller may keep or alter the result without touching the collected state. Because values is public and can be changed directly, both functions check that the line still has a stored position before they answer. A position overwritten directly in values would keep its old source, though. I expect that nobody writes to it that way, but this still has to be checked.

There are limits I want to be open about. The source is the coordinator that addAlignmentLine was given or met on the way. If a nested host forwards lines that it has already collected, the answer is probably that host's coordinator and not the innermost one. Both answers are also only as fresh as values, so after an invalidation they describe the last collection until the next one runs. The new map holds references to coordinators for that same period, and the clear at the start of collectLines releases them.

Nothing changes for existing callers. addAlignmentLine keeps its signature, the Int passed to line.merger as the second argument is the same one, now held in carried, and map[line] is still assigned rounded. The cost is one more map per instance and at most two comparisons and one map operation per contributed line, which is small next to the walk itself.

Tests should pin the sources and the positions together. The merge cases are 20 then 14 and 14 then 20 with a merger that takes the smaller value, two equal positions, and an averaging merger that must give null from sourceOf and no entry in linesFrom. Beyond those, one test should let an intermediate coordinator override the position, one should let the owner's coordinator replace a child's line, and one should collect twice with a line gone the second time, so that no old source survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the alignment-line positions of an AlignmentHost owner in values, with flags for pending
  * passes. collectLines rebuilds values from the children and then from the owner's coordinator,
- * and addAlignmentLine carries a child's position outward into the owner's space. invalidate turns
- * the flags into remeasure or layout requests and climbs the parents, while updateParentLines
- * finds the nearest host with pending work.
+ * and addAlignmentLine carries a child's position outward into the owner's space. Both also note
+ * the coordinator each position was read from, for sourceOf and linesFrom to report.
+ * invalidate turns the flags into remeasure or layout requests and climbs the parents, while
+ * updateParentLines finds the nearest host with pending work.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     var dirty = true
     val values = HashMap<FunctionalBase, Int>()
 
+    // The coordinator each position in values was read from. A line is missing here when merging
+    // gave it a position that no single coordinator reported.
+    private val sources = HashMap<FunctionalBase, lrc>()
+
     fun linesOf(coordinator: lrc): Map<FunctionalBase, Int> {
         return when (mode) {
             0 -> coordinator.result().lineMap()
@@ -65,13 +70,64 @@
 
     /**
      * Clearing first drops lines that are no longer reported, and the owner coordinator's lines
-     * are put after the children's, so they replace equal keys.
+     * are put after the children's, so they replace equal keys. sources follows the same order,
+     * so a replaced line has the owner's coordinator as its source.
      */
     fun collectLines() {
         values.clear()
+        sources.clear()
         owner.visitChildren(ReviewCountSyncLambda(this))
-        values.putAll(linesOf(owner.coordinator()))
+        val ownerCoordinator = owner.coordinator()
+        val ownLines = linesOf(ownerCoordinator)
+        values.putAll(ownLines)
+        for (line in ownLines.keys) {
+            sources[line] = ownerCoordinator
+        }
         dirty = false
+    }
+
+    /**
+     * The coordinator that the stored position of [line] was read from, or null when the line has
+     * no stored position or when merging produced a position that no coordinator reported. Like
+     * values, the answer dates from the last collection.
+     */
+    fun sourceOf(line: FunctionalBase): lrc? {
+        return if (values.containsKey(line)) sources[line] else null
+    }
+
+    /**
+     * The stored positions, in the owner's space, whose source is [coordinator]. The returned map
+     * is a new one and does not follow later collections.
+     */
+    fun linesFrom(coordinator: lrc): Map<FunctionalBase, Int> {
+        val found = HashMap<FunctionalBase, Int>()
+        for ((line, source) in sources) {
+            val position = values[line]
+            if (position != null && source == coordinator) {
+                found[line] = position
+            }
+        }
+        return found
+    }
+
+    /**
+     * Settles the source of [line] after [previous] and [carried] were combined into [merged]. The
+     * earlier source stays when its position survived, also on a tie. A position that matches
+     * neither side leaves the line without a source.
+     */
+    private fun mergeSource(
+        line: FunctionalBase,
+        previous: Int,
+        carried: Int,
+        merged: Int,
+        source: lrc
+    ) {
+        if (merged == previous) return
+        if (merged == carried) {
+            sources[line] = source
+        } else {
+            sources.remove(line)
+        }
     }
 
     /**
@@ -117,6 +173,8 @@
             // high and low words.
             var position = (start.toRawBits().toLong() shl 32) or (start.toRawBits().toLong() and 0xFFFFFFFFL)
             var current = coordinator
+            // The coordinator that reported the position being carried.
+            var source = coordinator
             while (true) {
                 when (lines.mode) {
                     0 -> {
@@ -149,6 +207,7 @@
                 if (lines.linesOf(current).containsKey(line)) {
                     val found = lines.positionOf(current, line).toFloat()
                     position = (found.toRawBits().toLong() shl 32) or (found.toRawBits().toLong() and 0xFFFFFFFFL)
+                    source = current
                 }
             }
             // A HorizontalLine reads the low half and any other line reads the high half, rounded
@@ -162,7 +221,11 @@
             if (map.containsKey(line)) {
                 val previous = map.getValue(line)
                 val defaultLine = LineDefaults.defaultLine
-                rounded = line.merger(previous, rounded)
+                val carried = rounded
+                rounded = line.merger(previous, carried)
+                lines.mergeSource(line, previous, carried, rounded, source)
+            } else {
+                lines.sources[line] = source
             }
             map[line] = rounded
         }
